Code that uses the native ad layout cannot easily tell which kind of container the last setup built. It has to call all three getters and check which one is non-null. The rule that maps an ad code to a container kind is buried inside the setup, so nothing else can ask what a code would produce. There is also no way to drop the current container when a slot is recycled, short of setting it up again with some other code. Callers should be able to ask which network is active, get the live container directly, look up a code's network ahead of time, and release the container.

Today `init` does two jobs in one body. First it tears down whatever container a previous call built: for each of `facebookLayout`, `admobLayout` and `defaultLayout` it empties the view, removes it from this layout and nulls the field. Then it switches on the raw ad code string and builds one of three containers. The only trace of that decision afterwards is which of the three fields happens to be non-null. A caller wanting to know "which network is this slot set up for" has to probe `getAdmobLayout`, `getFacebookLayout` and `getDefaultLayout` in turn. The tests do exactly that kind of probing.

The mapping from code to container kind also lives only inside that switch, mixed in with view construction. Two of the three case labels, "ce56da00-1a18-11e9-9ed2-02c31b446301" and "41350b05-4415-44b2-8e17-b5fe52d1bd6e", have identical bodies that build a `UnifiedNativeAdView`. The body is duplicated because the decision and the construction are not separated. Nothing outside `init` can ask what a code would yield without building views as a side effect.

Finally, the teardown is reachable only through `init`. A slot that wants to let go of its container, for example when it is recycled or the ad fails, has no way to do that. It would have to call `init` with some code and accept a fresh empty container in return.

My plan is to give the layout a small public enum, `AdNetwork`, with `NONE`, `ADMOB`, `FACEBOOK` and `DEFAULT`. I pull the code-to-kind mapping out into a static `networkFor(String)` that returns one of the last three. The two admob codes fall through to a single `ADMOB` return, and anything unlisted returns `DEFAULT`. `init` then calls `networkFor` and switches on the enum, so each container kind is built in exactly one place. It also records the chosen network and the code it was given in two new fields, `adNetwork` and `currentAdCode`.

The teardown block moves unchanged into a public `clear()` method, which also resets those two fields to `NONE` and null. `init` now starts by calling `clear()`. Three getters join the existing ones. `getAdNetwork` returns the recorded kind. `getAdCode` returns the code from the latest `init`, which matters because two different codes both map to `ADMOB`. `getActiveLayout` returns whichever container is live, typed as `ViewGroup`.

I considered the shortcut of having `getActiveLayout` return the first non-null of the three fields, with no recorded state. That would work, but it keeps "which network" as something inferred from nulls rather than stated. It also gives no answer to "which code", and the enum is useful on its own for callers that branch on network before touching any view. A plain String constant per network was another option, but an enum lets the compiler check the `init` switch and the `getActiveLayout` switch.

I type `getActiveLayout` as `ViewGroup` rather than `FrameLayout`. `removeAllViews` is already called on all three containers, so they are all view groups. I would rather not rely on how the ad libraries declare their view classes beyond that. This needs an import of `android.view.ViewGroup`.

Behaviour that callers rely on today must not move. The existing getters return the same objects under the same conditions, because `init` still assigns exactly one of the three fields and `clear` still nulls all three. Each new container is still added to this layout with the same MATCH_PARENT by WRAP_CONTENT params, so the parent check in the tests still holds. A null `adCode` still throws `NullPointerException`, now from the string switch inside `networkFor` instead of the one inside `init`. Because `clear()` runs first, the old container is torn down before the throw, exactly as the inline teardown did before. After such a throw `adNetwork` is `NONE` and `currentAdCode` is null, which agrees with all three containers being null. The empty string still falls to the default branch and gets a plain FrameLayout, and `networkFor("")` returns `DEFAULT`. The comments that described those cases move with the switch they describe, and the class header gains a sentence about the new accessors.

Two examples. Take `init("9868ea6b-5afd-11e7-8214-02c31b446301")`. Today this leaves `getFacebookLayout()` non-null and the other two null, and that is all a caller can learn. Afterwards the same three getters give the same results. In addition, `getAdNetwork()` is `FACEBOOK`, `getAdCode()` is that same string, and `getActiveLayout()` is the very object `getFacebookLayout()` returns. Now take `init("41350b05-4415-44b2-8e17-b5fe52d1bd6e")` followed by `init("ce56da00-1a18-11e9-9ed2-02c31b446301")`. Both calls today end with a fresh `UnifiedNativeAdView` in `admobLayout`, and the caller cannot tell the two apart. Afterwards both report `ADMOB`, but `getAdCode()` distinguishes them. Calling `clear()` after either leaves the layout with no children and every getter returning null, with `getAdNetwork()` back at `NONE`.

There is one edge to note. `getActiveLayout` switches on `adNetwork`, which is never null because it starts as `NONE` and is only ever assigned enum constants. The `NONE` case returns null through the default branch. `networkFor` never returns `NONE`, so in `init` the `default` branch of the enum switch handles only `DEFAULT`. That keeps the plain FrameLayout as the fallback, as before.

Nothing else in this class has to change. `NativeAdSlot` keeps calling `init(adCode)` as it does now; the method stays protected with the same signature. It can probably adopt `getActiveLayout` later, but that is outside this file. Tests should pin down several things. For each of the three known codes and for an unknown one, check `getAdNetwork`, and check that `getActiveLayout` is the same object as the matching specific getter. Check that `networkFor` agrees with what `init` builds. After `clear()`, the child count should be zero and every getter should return null. A second `init` should still leave exactly one child. `networkFor(null)` should still throw `NullPointerException`.

@@ -3,24 +3,47 @@
  * first detaches whichever container the previous call made, then builds a new one: a
  * UnifiedNativeAdView for the two code strings that the interstitial loaders return, a Facebook
  * NativeAdLayout for one other code, and a plain FrameLayout for anything else. The getters expose
- * the containers, and only the one chosen by the latest init is non-null.
+ * the containers, and only the one chosen by the latest init is non-null. getAdNetwork and
+ * getActiveLayout report the current container without probing each getter, and clear detaches it
+ * without building a replacement.
  */
 package com.prilatec.sdk.nativead;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class CustomNativeAdLayout extends FrameLayout {
+
+    /**
+     * The kind of container an ad code selects. NONE means no container is attached.
+     */
+    public enum AdNetwork {
+        NONE,
+        ADMOB,
+        FACEBOOK,
+        DEFAULT
+    }
 
     private FrameLayout defaultLayout = null;
     private UnifiedNativeAdView admobLayout = null;
     private NativeAdLayout facebookLayout = null;
 
     /**
+     * Which kind of container the latest init built; NONE before the first init and after clear.
+     */
+    private AdNetwork adNetwork = AdNetwork.NONE;
+
+    /**
+     * The ad code passed to the latest init, or null before the first init and after clear.
+     */
+    private String currentAdCode = null;
+
+    /**
      * Kept so init can build child views after construction with the same context.
      */
     private Context mContext = null;
@@ -45,49 +68,28 @@
      */
     protected void init(String adCode) {
 
-        // Each old container is emptied and detached before its field is nulled, so repeated init
-        // calls never stack children.
-        if (facebookLayout != null) {
-            facebookLayout.removeAllViews();
-            this.removeView(facebookLayout);
-            facebookLayout = null;
-        }
-
-        if (admobLayout != null) {
-            admobLayout.removeAllViews();
-            this.removeView(admobLayout);
-            admobLayout = null;
-        }
-
-        if (defaultLayout != null) {
-            defaultLayout.removeAllViews();
-            this.removeView(defaultLayout);
-            defaultLayout = null;
-        }
+        // The old container is emptied and detached first, so repeated init calls never stack
+        // children.
+        clear();
 
         // Example: every container fills the parent's width and wraps its content's height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // each ad network code needs its own container view
-        switch (adCode) {
-            // The case labels compare whole strings; a null adCode makes the switch throw
-            // NullPointerException.
-            case "ce56da00-1a18-11e9-9ed2-02c31b446301":
+        // each ad network code needs its own container view; a null adCode makes networkFor throw
+        // NullPointerException.
+        AdNetwork network = networkFor(adCode);
+        switch (network) {
+            case ADMOB:
                 admobLayout = new UnifiedNativeAdView(mContext);
                 admobLayout.setLayoutParams(params);
                 this.addView(admobLayout);
                 break;
-            case "9868ea6b-5afd-11e7-8214-02c31b446301":
+            case FACEBOOK:
                 facebookLayout = new NativeAdLayout(mContext);
                 facebookLayout.setLayoutParams(params);
                 this.addView(facebookLayout);
                 break;
-            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
-                admobLayout = new UnifiedNativeAdView(mContext);
-                admobLayout.setLayoutParams(params);
-                this.addView(admobLayout);
-                break;
-            // Any code not listed, including an empty string, gets a plain FrameLayout.
+            // DEFAULT: any code not listed, including an empty string, gets a plain FrameLayout.
             default:
                 defaultLayout = new FrameLayout(mContext);
                 defaultLayout.setLayoutParams(params);
@@ -95,6 +97,54 @@
                 break;
         }
 
+        adNetwork = network;
+        currentAdCode = adCode;
+
+    }
+
+    /**
+     * Empties and detaches the current container, if any, and leaves every getter returning null
+     * and getAdNetwork returning NONE.
+     */
+    public void clear() {
+
+        if (facebookLayout != null) {
+            facebookLayout.removeAllViews();
+            this.removeView(facebookLayout);
+            facebookLayout = null;
+        }
+
+        if (admobLayout != null) {
+            admobLayout.removeAllViews();
+            this.removeView(admobLayout);
+            admobLayout = null;
+        }
+
+        if (defaultLayout != null) {
+            defaultLayout.removeAllViews();
+            this.removeView(defaultLayout);
+            defaultLayout = null;
+        }
+
+        adNetwork = AdNetwork.NONE;
+        currentAdCode = null;
+    }
+
+    /**
+     * Maps an ad code to the container kind init builds for it. The case labels compare whole
+     * strings; a null adCode throws NullPointerException, and any code not listed, including an
+     * empty string, maps to DEFAULT.
+     */
+    public static AdNetwork networkFor(String adCode) {
+        switch (adCode) {
+            case "ce56da00-1a18-11e9-9ed2-02c31b446301":
+            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
+                return AdNetwork.ADMOB;
+            case "9868ea6b-5afd-11e7-8214-02c31b446301":
+                return AdNetwork.FACEBOOK;
+            default:
+                return AdNetwork.DEFAULT;
+        }
     }
 
     /**
@@ -118,4 +168,36 @@
         return defaultLayout;
     }
 
+    /**
+     * Returns the kind of container the latest init built, or NONE before the first init and after
+     * clear.
+     */
+    public AdNetwork getAdNetwork() {
+        return adNetwork;
+    }
+
+    /**
+     * Returns the ad code passed to the latest init, or null before the first init and after clear.
+     */
+    public String getAdCode() {
+        return currentAdCode;
+    }
+
+    /**
+     * Returns the container built by the latest init, whichever network it belongs to, or null
+     * before the first init and after clear.
+     */
+    public ViewGroup getActiveLayout() {
+        switch (adNetwork) {
+            case ADMOB:
+                return admobLayout;
+            case FACEBOOK:
+                return facebookLayout;
+            case DEFAULT:
+                return defaultLayout;
+            default:
+                return null;
+        }
+    }
+
 }
